The edit account screen has two result handlers, one for the loaded account and one for the submitted name. Each spells out the progress indicator and error dialog steps for itself, so a change to one is easily missed in the other. Those steps should exist once. What the user sees must stay the same for every state, including a missing account resource.

handleAccountResult and handleSubmitResult have the same shape. Each switches on the resource state, shows progress and returns on LOADING, puts up the error dialog on ERROR, and hides progress at the end. Only the remaining states differ: the account handler runs setupInputField on SUCCESS and does nothing for null, while the submit handler goes back for anything that is neither LOADING nor ERROR. The cause is plain repetition, and the risk is drift. If someone adjusts how an error is presented after a failed save, nothing reminds them that the account handler needs the same change.

I turn the account handler's body into a shared handleResourceState, which takes the resource and an onFinished callback for its else branch. It is the better of the two bodies to keep because it already accepts a nullable resource and switches on resource?.state, so the submit handler, whose resource is never null, fits without extra work. I considered extracting only the error dialog, but that would leave the early return on LOADING and the closing hideProgress call written twice, and those are the lines that must stay in step for the indicator to behave. Both handlers keep their names and parameters, so whatever observes the results goes on calling them as before.

The delicate point is that the two handlers do not agree on what finished means. The else branch now also catches a null resource, which the account handler used to treat as a separate, empty case. If its callback called setupInputField unconditionally, a null emission would start filling the name field. So the callback checks for ResourceState.SUCCESS first. The submit callback has no such check, because its rule is that every state besides LOADING and ERROR closes the screen, and its comment already says so.

Some values show the result. With a null resource, handleAccountResult today matches the empty null branch and then calls hideProgress; afterwards it reaches onFinished, the SUCCESS check is false, and hideProgress still runs. With a SUCCESS resource, handleSubmitResult today calls onBackPressed and then hideProgress; afterwards the callback makes the same onBackPressed call, and hideProgress follows it. The order matters, since hideProgress asks for the activity again after going back, so I keep the callback ahead of it. With LOADING, both handlers still show progress and return without reaching the callback.

The remark that each SUCCESS emission repeats the setup and attaches one more watcher still holds, so it moves to the account handler's comment; I leave that behaviour alone here. The shared function's comment has to mention the callback as well. A test should pin down null and SUCCESS for the account handler, checking that only the latter sets up the field, and ERROR and SUCCESS for the submit handler, checking that only the latter goes back. In all four cases progress ends up hidden, while LOADING leaves it showing.

@@ -92,9 +92,9 @@
 
     /**
      * LOADING returns early so the indicator stays up. Every other state, including a null
-     * resource, falls through to hide it.
-     */
-    private fun handleAccountResult(resource: Resource<*>?) {
+     * resource, falls through to hide it. [onFinished] runs before that unless the state is ERROR.
+     */
+    private fun handleResourceState(resource: Resource<*>?, onFinished: () -> Unit) {
         when (resource?.state) {
             ResourceState.LOADING -> {
                 navigator.showProgress(this.requireActivity())
@@ -108,13 +108,21 @@
                 }
             }
 
-            // Each SUCCESS emission runs the setup again, which reapplies the filter, resets the
-            // text and attaches one more watcher.
-            ResourceState.SUCCESS -> setupInputField()
-
-            null -> {}
+            else -> onFinished()
         }
         navigator.hideProgress(this.requireActivity())
+    }
+
+    /**
+     * A null resource sets nothing up. Each SUCCESS emission runs the setup again, which reapplies
+     * the filter, resets the text and attaches one more watcher.
+     */
+    private fun handleAccountResult(resource: Resource<*>?) {
+        handleResourceState(resource) {
+            if (resource?.state == ResourceState.SUCCESS) {
+                setupInputField()
+            }
+        }
     }
 
     /**
@@ -122,22 +130,7 @@
      * the screen stays open with the dialog shown.
      */
     private fun handleSubmitResult(resource: Resource<*>) {
-        when (resource.state) {
-            ResourceState.LOADING -> {
-                navigator.showProgress(this.requireActivity())
-                return
-            }
-
-            ResourceState.ERROR -> {
-                val error = resource.error
-                if (error != null) {
-                    errorPresenter.showError(requireContext(), error.toUiModel(ResourceLookup(requireContext().applicationContext)))
-                }
-            }
-
-            else -> this.requireActivity().onBackPressed()
-        }
-        navigator.hideProgress(this.requireActivity())
+        handleResourceState(resource) { this.requireActivity().onBackPressed() }
     }
 
     private fun goBackOnNavigation() {
